The pad tests only cover the first tap starting a loop and a second tap stopping it, with pad 1 kept running beside pad 0. Nothing checks that the pads start silent when the screen opens, that a pad stopped once can be started again, or that stopping every running pad leaves the whole board back at rest. A regression in any of these, such as a stale released player being reused on the third tap, would pass unnoticed. The suite should pin down the idle state of the pads and these restart and stop-all cycles.

The test class drives MainActivity through Robolectric and checks pads through two arrays: pads, the views that get tapped, and padPlayers, which holds a LoopPlayer for each pad that is looping. The one pad test taps pad 0 and pad 1, keeps pad 0's current MediaPlayer, checks that both loops are playing and that pad 0 has the pad_playing background and the scratch source, then taps pad 0 again. It asserts that padPlayers[0] is null, that the kept MediaPlayer reached the END state, that the background went back to pad_normal, and that pad 1 is still playing.

That covers one full cycle of one pad and nothing more. The state before any tap is never looked at, so an activity that set up a LoopPlayer for every pad in onCreate, or inflated the pads with the wrong drawable, would go through. The third tap is never made either. The stop path nulls the slot and releases the player, so the next tap has to build a new LoopPlayer. If the activity kept the old LoopPlayer or its released MediaPlayer around and tried to start it again, the pad would stay silent or throw, and the suite would not notice.

Stopping pad 1 is also never checked. Pad 1 only shows up as the loop that keeps going. So the stop path is exercised for index 0 alone, and a bug tied to which slot is cleared, for example always nulling padPlayers[0], would pass as long as pad 0 is the one that stops.

I add a small helper beside backgroundOf that states what an idle pad looks like: its padPlayers slot is null and its background was built from R.drawable.pad_normal. The existing test already checks those two facts after the second tap, and the new cases need the same pair for many pads. So the helper states that meaning once. In the existing test I replace the two separate assertions with a call to it and keep the END state check between them unchanged. The same checks run as before, so nothing gets looser.

The first new case walks over every index of main.pads on a freshly set up activity and asserts that each one is idle. I loop over pads.length instead of naming two pads because the point is that no pad starts making sound, whatever the board size. This indexes padPlayers with the same indices. The existing test already uses padPlayers[0] and padPlayers[1] next to pads[0] and pads[1], so the two arrays are probably parallel and the same length. If they ever drifted apart, the loop would fail with an index error, and that is a useful failure.

The background check in that loop depends on the initial drawable carrying a creation resource id, whether the layout sets it or the activity sets it in code. Robolectric records that id for drawables loaded through Resources. So for a board whose pads start on pad_normal, backgroundOf(pad) gives R.drawable.pad_normal before any tap, the same value the existing test sees after a stop.

The second new case is the restart. It taps pad 0, keeps padPlayers[0].currentPlayer as the first sound, taps twice more, and then checks the pad fresh. padPlayers[0] is not null and isPlaying() is true. Its currentPlayer is not the same object as the first sound, and that first sound is in END. The new player's source is R.raw.scratch, and the background is pad_playing again. I use assertNotSame on purpose. Equality would say nothing here, and the failure I want to catch is exactly the reuse of the released instance. The END check on the first sound also makes sure the stop in the middle really released it, rather than the third tap quietly keeping it alive.

To make this concrete, take taps on pad 0 only. Under the present tests the sequence tap, tap leaves padPlayers[0] null and pad_normal, and the suite stops there. Under the new case the sequence tap, tap, tap must leave padPlayers[0] holding a LoopPlayer whose currentPlayer has source id R.raw.scratch and is playing. The player from the first tap must read State.END, and the background must read R.drawable.pad_playing. An activity that handled the third tap by calling start on the stale player would leave the slot null, or leave a player whose shadow state is END, and both fail here.

The third new case starts both pads and stops pad 1 first, then pad 0. It finishes by asserting that every pad is idle. Before stopping it checks that pad 1's current player was built from R.raw.horn. The ringtone test already treats pad 1 as the horn pad and compares the saved file byte for byte against R.raw.horn, so the looping sound and the ringtone sound should come from the same resource. Pinning that down connects the two paths. Stopping in the reverse order of starting is the point: it drives the stop path on index 1 and then on index 0 with no loop left running, and the final sweep over all pads shows no slot or background was left behind.

I leave the launcher and ringtone tests alone. They test different behaviour, and none of their assertions change. The setUp media info provider already gives every source a 1000 ms length with no preparation delay, so the extra players the restart creates can be opened the same way as the first ones. No further shadow setup is needed.

The class header comment lists what the suite checks, so I extend it to name the silent start and the restart on a fresh player, and it stays an accurate summary. The new assertions need assertNotNull and assertNotSame from org.junit.Assert. I add them as static imports in alphabetical order among the existing ones.

Each case builds its own activity in setUp, so the new tests share no state with the existing ones or with each other. Their order does not matter. The only new names are the helper and the three test methods, all inside this test class, so nothing elsewhere in the program depends on them.

@@ -1,12 +1,14 @@
 /*
- * Drives MainActivity under Robolectric to check the launcher buttons' intents, one pad stopping
- * while the other keeps looping, and the long-press path from menu to saved file, scanner and
- * default ringtone.
+ * Drives MainActivity under Robolectric to check the launcher buttons' intents, every pad starting
+ * silent, one pad stopping while the other keeps looping, a stopped pad starting again on a fresh
+ * player, and the long-press path from menu to saved file, scanner and default ringtone.
  */
 package com.lanrodex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
     return shadowOf(main.pads[pad].getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Asserts that the pad has no player and shows the normal background, as it does before its
+   * first tap and after a tap that stops it.
+   */
+  void assertIdle(int pad)
+  {
+    assertNull(main.padPlayers[pad]);
+    assertEquals(R.drawable.pad_normal, backgroundOf(pad));
+  }
+
   @Test
   public void launcherButtonsOpenDrumLoopsAndSongs()
   {
@@ -68,6 +80,15 @@
     assertEquals(ModeDrum.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     main.findViewById(R.id.songsButton).performClick();
     assertEquals(Pjesme.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void everyPadStartsSilent()
+  {
+    for (int pad = 0; pad < main.pads.length; pad++)
+    {
+      assertIdle(pad);
+    }
   }
 
   @Test
@@ -85,11 +106,45 @@
     assertEquals(R.raw.scratch, shadowOf(scratchSound).getSourceResId());
 
     main.pads[0].performClick();
-    assertNull(main.padPlayers[0]);
+    assertIdle(0);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(scratchSound).getState());
-    assertEquals(R.drawable.pad_normal, backgroundOf(0));
     // Stopping pad 0 leaves pad 1's loop untouched.
     assertTrue(main.padPlayers[1].isPlaying());
+  }
+
+  @Test
+  public void stoppedPadStartsAgainWithAFreshPlayer()
+  {
+    main.pads[0].performClick();
+    // Kept so the third tap can be shown not to reuse the player released by the second.
+    MediaPlayer firstSound = main.padPlayers[0].currentPlayer;
+    main.pads[0].performClick();
+    main.pads[0].performClick();
+
+    LoopPlayer restarted = main.padPlayers[0];
+    assertNotNull(restarted);
+    assertTrue(restarted.isPlaying());
+    assertNotSame(firstSound, restarted.currentPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
+    assertEquals(R.raw.scratch, shadowOf(restarted.currentPlayer).getSourceResId());
+    assertEquals(R.drawable.pad_playing, backgroundOf(0));
+  }
+
+  @Test
+  public void stoppingBothPadsLeavesEveryPadIdle()
+  {
+    main.pads[0].performClick();
+    main.pads[1].performClick();
+    // Pad 1 loops the same horn sound that the ringtone test saves.
+    assertEquals(R.raw.horn, shadowOf(main.padPlayers[1].currentPlayer).getSourceResId());
+
+    // Stopped in reverse order, so the stop path runs for pad 1 as well as pad 0.
+    main.pads[1].performClick();
+    main.pads[0].performClick();
+    for (int pad = 0; pad < main.pads.length; pad++)
+    {
+      assertIdle(pad);
+    }
   }
 
   @Test
